Cover and picture downloads fail whenever the server answers with a redirect to another scheme, for example from http to https. The task returns null and nothing is saved. Such redirects should be followed, up to a small limit, so these pictures still download.

Today the task opens one connection to the URL and requires `getResponseCode()` to be exactly `HTTP_OK`. `HttpURLConnection` follows redirects on its own only when the scheme stays the same. A cover server that sends an http request on to its https address therefore reaches our check as a 301 or 302. The task gives up and returns null. For `http://host/cover.jpg` answering 301 with `Location: https://host/cover.jpg`, the present code saves nothing and the listener gets null. OPDS catalogues and library servers often move to https this way, so this is a real gap in the one job this class has.

I want to follow the redirect by hand. I loop over connections. I open the target, apply the same 10 and 20 second timeouts, and stop the loop on any response that is not a redirect (301, 302, 303, 307, 308). On a redirect I read `Location`, disconnect, and resolve it against the current URL with `new URL(base, location)`, so relative locations work too. The existing `HTTP_OK` check after the loop stays as it is and still rejects 404s, 500s and the like. The existing `fromResource` content-type test then applies to the final response, which is the one that matters. I prefer this to switching off the built-in redirect handling and doing every hop myself. Same-scheme hops keep working as they do now, and the loop only sees the cross-scheme ones.

I need a guard against loops. With a cap of five, the sixth redirect response in a row gives null instead of spinning forever. A redirect with no `Location` header also gives null. After disconnecting a redirect response I set `conn` to null, so the `finally` block does not disconnect it twice. A malformed location throws inside the try, and the existing catch deletes the `.part` file and returns null. The class comment should mention that redirects are followed.

A test should pin down these cases. An http to https 301 saves the file and returns the path. A relative `Location` resolves correctly. A chain of redirects longer than the cap returns null. A plain 200 still behaves exactly as before.

@@ -19,9 +19,12 @@
  * The listener hears onPreExecute, then onPostExecute with the saved path, or null when nothing
  * was saved. A task made with a Context fetches nothing while the device is offline. A cover from
  * the library's resource server (setFromResource) is kept only when the server says it is a
- * picture, since that server answers a missing cover with a page.
+ * picture, since that server answers a missing cover with a page. Redirects are followed, also
+ * from http to https, up to MAX_REDIRECTS times.
  */
 public class WebImgDownlaodTask extends MyAsyncTask<String, Void, String> {
+
+	private static final int MAX_REDIRECTS = 5;
 
 	private Context context;
 	private boolean fromResource;
@@ -64,9 +67,24 @@
 		// Written aside first, so a broken download never stands at the path.
 		File part = new File(path + ".part");
 		try {
-			conn = (HttpURLConnection) new URL(new URI(url).toASCIIString()).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
+			String target = new URI(url).toASCIIString();
+			for (int hops = 0; ; hops++) {
+				conn = (HttpURLConnection) new URL(target).openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(20000);
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+						&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+					break;
+				}
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				conn = null;
+				if (location == null || hops >= MAX_REDIRECTS) {
+					return null;
+				}
+				target = new URL(new URL(target), location).toString();
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
